On the lease agreement screen, loading feedback exists only for the first page. The progress dialog opens once, so when the host later switches the view to another lease's agreement page, nothing shows that anything is loading. The user sees an empty area or the previous agreement until the new page appears, and may take the wrong one for the current one.

Please show slim, determinate progress along the top of the page area for every page load, starting as soon as the host asks for a lease and disappearing on completion. The existing dialog stays for the first load, with the bar running behind it.

The loading feedback in this fragment hangs entirely on one dialog. The class comment says that lazyLoad opens it once and that the WebChromeClient closes it at 100%. In onProgressChanged the only value that matters today is 100: it sets isfinish and, if there is a dialog, dismisses it. Every intermediate value arrives and is dropped.

That is too little for the second way into the page. The host activity can call listener(long leaseId), which makes agrfragment visible, hides nullimg and pdfrv, and calls loadUrl on mWebView. Nothing in those lines tells the user that a request is under way. If the view has been on the grid, the user probably faces a blank container; if a page was loaded before, its content probably stays on screen until the next one starts drawing. For agreements that is more than a cosmetic gap, because the old lease's document can pass for the new one.

Reopening the dialog from listener is the obvious alternative, and I decide against it. It is modal, and its one-time rule looks deliberate. It would also cover only loads that the host starts, while the WebView can probably load further pages by itself when the user follows a link. The chrome client hears about all of them, so a determinate bar fed from onProgressChanged covers every case from one place and never blocks the user from leaving.

I create the bar in code next to the WebView, since the WebView is built that way too and the layout resource can stay as it is. It goes into agrfragment after mWebView, so it draws above the page. Its layout params use the full width and a height of 4dp converted through the display density; a FrameLayout child with no gravity sits at the top start, which is where I want it. A local variable is enough, because the chrome client and the host listener are anonymous classes in the same method and the variable is never reassigned. It starts as GONE, so a fragment that only shows the grid never displays it. Being a child of agrfragment, it also disappears whenever that container is hidden, so the switch to the grid needs no extra handling.

In listener I reset the bar to 0 and make it visible before loadUrl. The first progress callback arrives some time after the request, and the bar may still hold a high value from the previous load. Without the reset, a second lease would briefly show the end of the first one's progress. In onProgressChanged, 100 now hides the bar alongside setting isfinish, and any other value is written to the bar and makes it visible.

Take a host call of listener(7) after an earlier page has finished. Under the present lines the container is shown and the load starts; a callback with 40 does nothing, and one with 100 sets isfinish to true again and dismisses a dialog that is probably closed already. Under the new lines the bar appears at 0 at once, stands at 40 after the callback with 40, and is gone after the one with 100. The URL, the isfinish flag and the dismissal are the same in both cases.

Two situations deserve a thought. If a new lease is requested while a page is still loading, the abandoned load may report 100 and hide the bar for a moment; the next callback below 100 brings it back, so it cannot stay wrong. During the very first load the dialog and the bar overlap. I accept that, since the bar sits behind the dialog, and special-casing it would need more state than it is worth. A failed load should also end at 100, but that still has to be checked on a device.

A test should pin down the bar's visibility and value: GONE after the view is created, visible at 0 right after listener, 40 after a callback with 40, GONE after 100, with the dialog still dismissed at that point. MerchFdLeaseActivity constructs the fragment directly, and neither the constructors nor the listener interface change, so it needs no adjustment. The class comment should mention the bar, because it describes what the WebChromeClient does with progress.

@@ -2,7 +2,9 @@
  * Shows a house lease's agreement files either as a two-column grid of file entries or as a web
  * page in a WebView created in code. leasetype 0 picks the grid; any other value loads conurl or a
  * merch house-lease file page keyed by lease id and stored tokens. lazyLoad opens a progress
- * dialog once, and the WebChromeClient closes it at 100% progress. The fragment always registers a
+ * dialog once, and the WebChromeClient closes it at 100% progress. The same client drives a slim
+ * progress bar along the top of the page area, which is shown during every page load, including
+ * those that start after the dialog has had its one showing. The fragment always registers a
  * listener with its host MerchFdLeaseActivity, which can later switch the view between grid and
  * page.
  */
@@ -26,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -116,6 +119,17 @@
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);//水平滚动条
         mWebView.setLayoutParams(params);
+        // Slim bar over the top edge of the page. It is added after mWebView so that it draws
+        // above it, and it is hidden together with agrfragment when the grid is shown.
+        ProgressBar loadbar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        int barheight = Math.round(4 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barparams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barheight);
+        loadbar.setLayoutParams(barparams);
+        loadbar.setMax(100);
+        loadbar.setVisibility(View.GONE);
+        agrfragment.addView(loadbar);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
@@ -157,6 +171,11 @@
                     // Marked before the null check so lazyLoad can see completion even if it has
                     // not run yet.
                     isfinish=true;
+                    loadbar.setVisibility(View.GONE);
+                } else {
+                    // Also covers loads that no dialog announces.
+                    loadbar.setProgress(newProgress);
+                    loadbar.setVisibility(View.VISIBLE);
                 }
                 if (newProgress == 100&&dialog!=null) {
                     dialog.dismiss();
@@ -184,6 +203,10 @@
                 // Shows the web container and loads the house-lease file for leaseId, reading both
                 // tokens from shared preferences at call time.
                 agrfragment.setVisibility(View.VISIBLE);
+                // Starts from zero at once, so the bar neither waits for the first progress
+                // callback nor shows the value left by the previous page.
+                loadbar.setProgress(0);
+                loadbar.setVisibility(View.VISIBLE);
                 nullimg.setVisibility(View.GONE);
                 pdfrv.setVisibility(View.GONE);
                 mWebView.loadUrl("https://api.lease.example/piece/" +"merch/HouseleaseHandle/getLeaseFile?" + "lease_id=" + leaseId +
